The helper that gathers a page's texts from top to bottom stops short. Each scroll is cut off by the next one, and whatever the last scroll reveals is never read. It should cover the full distance, so checks on rows far down a page are reliable.

`scrollThrough` promises the texts a page shows from top to bottom, but it has two faults. It asks the list to scroll by 600 and then runs only 3 frames before the next pass. The comment in `clickRow` says that this scroll is an animation of about 15 frames, and that a following scroll cuts it short. So every scroll but the last is interrupted, and the 12 scrolls together cover less than the 7200 they request. The second fault is the order inside the loop: each pass reads first and scrolls afterwards, so the position after the twelfth scroll is never read.

Take a row that comes into view only once the list has moved by 1200. Two complete scrolls should reveal it. At present the position after two passes is somewhere short of 1200, because the first animation is interrupted and the second has had only 3 frames. With 15 frames per scroll, the third read happens at about 1200 and finds the row. For a row that appears only at 7200, the present code has no read left even if every animation completes, whereas a final read after the loop picks it up.

I could simply change the 3 to 15 in `scrollThrough`, but the wait belongs to the scroll action itself, and keeping two copies of it is how they came to differ. I therefore move the scroll and its wait into one helper that both functions call. It accepts a null list and still runs the frames, because `clickRow` already does that when no list is laid out yet. `clickRow` keeps its sequence of looking, scrolling and waiting. Its own last scroll also goes unread, but there the result is an explicit "no row shows" error rather than an incomplete set, so I leave it alone.

The root has to be fetched again for the final read, since the page has moved by then. The result is still a `Set<String>` in the order the texts are first seen, so callers need no change. The cost is time: 180 frames per walk instead of 36, which I accept for a complete walk. No separate test is needed, as this is test support code; the checks that use the returned set exercise it, and what they should rely on is that rows near the end of the page are included.

@@ -189,23 +189,28 @@
         repeat(12) {
             val list = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.vertical()
             list?.clickableWith(text)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); frame(); return }
-            list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
-            // the list scrolls by an animation that takes about 15 frames; the next scroll would cut it short
-            repeat(15) { frame() }
+            scrollDown(list)
         }
         throw AssertionError("no row shows '$text'")
+    }
+
+    /** Scrolls the list, if one shows, down by 600 px and runs frames until the scroll is over. */
+    private fun scrollDown(list: SemanticsNode?) {
+        list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
+        // the list scrolls by an animation that takes about 15 frames; the next scroll would cut it short
+        repeat(15) { frame() }
     }
 
     /** The texts the page shows as it is scrolled from top to bottom. */
     private fun scrollThrough(activity: FragmentActivity): Set<String> {
         val seen = linkedSetOf<String>()
+        val root = { composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
         repeat(12) {
-            val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-            seen += root.texts()
-            root.vertical()?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
-            repeat(3) { frame() }
-        }
-        return seen
+            seen += root().texts()
+            scrollDown(root().vertical())
+        }
+        // the last scroll brings up texts too
+        return seen + root().texts()
     }
 
     private fun viewWithText(v: View, text: String): View? = when {
